The member list on the add-administrator screen repeats its paging bookkeeping. Search, pull-to-refresh, load-more and the first load each copy the page number into the request parameters by hand. The step back after a failed load is written out twice, and the page size of 40 appears in two places that a comment says must match. A future change could easily update one copy and miss another. Each paging rule should live in one place and the response handling should be easier to read, with requests, list contents, footer states and messages exactly as they are now.

The member list is driven by two pieces of state: the currentPageIndex field and the "pageindex" entry in mParams. The server sees only the second, while the response handling looks only at the first. They have to agree whenever a request goes out, and today that agreement is kept by hand, because every place that moves the field also has to remember to copy it into the map.

I count six such copies. The search action, the refresh listener and the load-more listener each set or increment the field, put it into the map and call loadMemberList. initData puts it in while building the map. Then the branch for a status other than 1 and the onFailed callback each decrement the field and put it in again. Nothing is wrong with any single copy. The weakness is that loadMemberList sends whatever the map holds, so a new trigger that forgets the put silently requests the wrong page.

The natural fix is to make the page an argument of loadMemberList. The method then sets currentPageIndex, writes "pageindex" and sends the request, in that order. Search and refresh ask for page 1, load-more asks for currentPageIndex + 1, and initData passes currentPageIndex, which keeps the first request tied to the same value it uses now. A caller can no longer start a load without saying which page it wants.

I considered a small helper that only sets the field and the map entry, leaving callers to invoke loadMemberList afterwards. That removes some lines but keeps the two-step protocol, and the second step can still be reached without the first. I also considered dropping the field and reading the page back out of mParams. The map holds Object values, so that would need a cast at every read, and the field is what the comparisons naturally use.

The rollback is the other duplicate. Both failure paths stop the refresh spinner and, if currentPageIndex is above 1, step it back and copy it into the map. The only difference between them is that onFailed also shows the "加载失败" toast. I pull the shared part into one private method, restorePageAfterFailure, and leave the toast in onFailed. A reader can then see at a glance that a non-1 status is deliberately quieter than a network failure, rather than having to compare two blocks.

That method does not need to write to the map at all. Once loadMemberList writes "pageindex" at the start of every call, the value left behind after a failure is overwritten before it can be sent. So the rollback only moves the counter. This does mean the map can briefly hold a page one higher than the field, and the field comment should therefore say that the copy happens before each request instead of promising that every change is mirrored.

A worked case helps here. Suppose page 2 is showing and the user scrolls on. Today the field becomes 3, the map gets 3, and the request fails; both return to 2, and the next scroll sends 3 again. With the page passed in, loadMemberList(3) sets both to 3, the failure returns only the field to 2, and the next scroll calls loadMemberList(3) and sends 3. If the user refreshes instead, loadMemberList(1) sends 1, just as the present listener does.

The page size is a quieter version of the same problem. initData sends 40 as "pagesize", the success callback compares the row count with a literal 40, and a comment warns that the two must match. A named constant, PAGE_SIZE, says this in code and makes the warning unnecessary. The value stays 40, since the server receives it. The comparison also stays strictly less than, so a page of 25 rows still ends the list and a page of exactly 40 still leaves the footer in Loading.

The success branch also carries more than it should at that depth of nesting. It unwraps the container, substitutes an empty list, clears the adapter on page 1, appends rows, notifies the wrapper and picks the footer state. I move that into a private showMembers method that takes the GroupMemberContainer, which leaves the callback as a plain choice between showing the page and restoring the counter. The two setFooterViewState calls differ only in the state, so they become one call with the state chosen by the row count.

Order inside showMembers has to be preserved. On page 1 the adapter is cleared and the spinner stopped before the new rows are added, then the wrapper is notified, then the footer is set. A null container, or a container whose own list is null, still becomes an empty ArrayList. Such a response on page 1 therefore clears the list and shows TheEnd, and on a later page it adds nothing and also shows TheEnd. Passing the container rather than the list keeps both null checks together.

One tempting step is to have showMembers take the requested page instead of reading currentPageIndex. With overlapping requests that would give different results: if a refresh starts while page 3 is still loading, the late page 3 response is currently judged against a field that already says 1. Whether that should change is a fair question, but it is a change in behaviour and not a tidy-up. I keep reading the field when the response arrives, exactly as now.

The search path has a small ordering detail. Today the page goes into the map before the keyword, and both are there before the request. Afterwards the keyword goes in first and loadMemberList adds the page. Since both entries are keyed and both are present before addEncryptMap is called, the query has the same contents. Refresh and load-more still leave the keyword alone, so they go on filtering by the last search.

The comments need care because several describe the old arrangement. The description at the top says the listeners each rewrite pageindex themselves, and the one on mParams says all three write into it. Both stop being true, so they should name loadMemberList as the writer of the page and the search listener as the writer of the keyword. Outside this screen nothing should notice: ManagerManagerActivity starts it with startActivityForResult, and loadMemberList is private, so its new parameter reaches no other class.

A test should pin the page numbers actually sent. The useful sequence is first load, load-more, failed load-more, load-more again, then refresh, which should request 1, 2, 3, 3 and 1. The failure should be tried both as a non-1 status and as a network failure, checking that only the latter shows the toast. For the footer, 39 and 40 rows sit on either side of the boundary, and a null container covers the empty case. Each of these should hold under the present code as well, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Lists a group's members, requested with is_admin 2 and 40 per page, so some can be promoted to
  * administrators; it then posts the chosen ids and returns RESULT_OK. The shared mParams map,
  * created in initData, carries pageindex, pagesize, group_id, is_admin and any search keyword. The
- * search box, pull-to-refresh and scroll-to-end listeners each rewrite pageindex in it and call
- * loadMemberList, whose callbacks clear or append adapter rows and set the footer state.
+ * search box, pull-to-refresh and scroll-to-end listeners each pass the page they want to
+ * loadMemberList, which writes pageindex into it. showMembers then clears or appends adapter rows
+ * and sets the footer state, and restorePageAfterFailure undoes a page step that did not load.
  * addManager reads the adapter's rows and sends those flagged with is_admin 1 to the
  * manager-setting endpoint. ManagerManagerActivity starts this screen for request 300 and reloads
  * its own list on RESULT_OK.
@@ -60,14 +61,19 @@
     private GroupMemberManagerAdapter groupMemberManagerAdapter;
 
     /**
-     * One-based page of the member list. Every change is copied into mParams under "pageindex"
-     * before a request, and loadMemberList reads it to decide whether a response replaces or
-     * extends the list.
+     * Rows requested per page of the member list. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * One-based page of the member list. loadMemberList sets it and copies it into mParams under
+     * "pageindex" before each request, and showMembers reads it to decide whether a response
+     * replaces or extends the list.
      */
     private int currentPageIndex = 1;
     /**
-     * Query for every member-list request. It is created in initData, and the search, refresh and
-     * load-more listeners write into it, so it must exist before any of them fire.
+     * Query for every member-list request. It is created in initData. The search listener writes
+     * the keyword into it and loadMemberList writes the page, so it must exist before either runs.
      */
     private HashMap<String, Object> mParams;
     private EditText et_search;
@@ -97,12 +103,10 @@
                     String wd = v.getText().toString();
                     Logger.e(wd);
 
+                    mParams.put("keyword", wd);
                     // A new search restarts at page 1 so the response clears the old rows instead
                     // of appending to them.
-                    currentPageIndex = 1;
-                    mParams.put("pageindex", currentPageIndex);
-                    mParams.put("keyword", wd);
-                    loadMemberList();
+                    loadMemberList(1);
 
                     // Returning true marks the action handled; any other action returns false and
                     // gets the editor's default handling.
@@ -123,9 +127,7 @@
 
                 // A pull-to-refresh reloads page 1 with the current keyword. The spinner is
                 // stopped when a successful page-1 response arrives or the request fails.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                loadMemberList();
+                loadMemberList(1);
 
             }
         });
@@ -152,9 +154,7 @@
                         super.onLoadNextPage(view);
                         // The page is incremented before the request is sent; a failed load
                         // steps the counter back.
-                        currentPageIndex++;
-                        mParams.put("pageindex", currentPageIndex);
-                        loadMemberList();
+                        loadMemberList(currentPageIndex + 1);
                     }
                 }));
     }
@@ -167,14 +167,12 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // The page size of 40 must match the 40 that loadMemberList uses to detect the last page.
-        mParams.put("pageindex", currentPageIndex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("group_id", getIntent().getStringExtra("keyId"));
         // is_admin 2 is sent as the list filter for this screen; ManagerManagerActivity sends 1 to
         // the same endpoint.
         mParams.put("is_admin", 2);
-        loadMemberList();
+        loadMemberList(currentPageIndex);
     }
 
     @Override
@@ -236,11 +234,14 @@
     }
 
     /**
-     * Sends the current mParams. On status 1, the rows from the nested container replace the list
-     * when currentPageIndex is 1 and are appended otherwise. If either level of the container is
-     * null, the rows are treated as an empty page.
-     */
-    private void loadMemberList() {
+     * Makes pageIndex the current page, writes it into mParams and sends the query. A status 1
+     * response is passed to showMembers; any other status and a network failure both go through
+     * restorePageAfterFailure.
+     */
+    private void loadMemberList(int pageIndex) {
+        currentPageIndex = pageIndex;
+        mParams.put("pageindex", currentPageIndex);
+
         RequestJavaBean<BaseResult<GroupMemberContainer>> bean = new RequestJavaBean<BaseResult<GroupMemberContainer>>(
                 UrlConstants.CONTACT_GROUP_MEMBER,
                 RequestMethod.POST,
@@ -253,49 +254,56 @@
                     public void onSucceed(int what, Response<BaseResult<GroupMemberContainer>> response) {
                         BaseResult<GroupMemberContainer> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
-                            ArrayList<GroupMemberBean> datas = baseResult.getDs() == null ? null : baseResult.getDs().getDs();
-                            if (datas == null) {
-                                datas = new ArrayList<>();
-                            }
-                            if (currentPageIndex == 1) {
-                                groupMemberManagerAdapter.clear();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            groupMemberManagerAdapter.addData(datas);
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                            // Fewer rows than the page size of 40 marks the end; for example, 25
-                            // rows shows TheEnd, while a full page of 40 leaves the footer in
-                            // Loading for the next scroll.
-                            if (datas.size() < 40) {
-                                RecyclerViewStateUtils.setFooterViewState(ManagerAddActivity.this, recyclerView, LoadingFooter.State.TheEnd, null);
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(ManagerAddActivity.this, recyclerView, LoadingFooter.State.Loading, null);
-                            }
+                            showMembers(baseResult.getDs());
                         } else {
                             // A non-1 status is handled like a network failure, except that no
                             // toast is shown.
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Stepping back keeps the next load-more on the same page. If page 3
-                            // fails, the counter and pageindex return to 2, and the next scroll
-                            // asks for 3 again. Page 1 is never decremented.
-                            if (currentPageIndex > 1) {
-                                currentPageIndex--;
-                                mParams.put("pageindex", currentPageIndex);
-                            }
+                            restorePageAfterFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<GroupMemberContainer>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (currentPageIndex > 1) {
-                            currentPageIndex--;
-                            mParams.put("pageindex", currentPageIndex);
-                        }
+                        restorePageAfterFailure();
                         showToast("加载失败");
                     }
                 }, true, false);
+    }
+
+    /**
+     * Shows the rows of a successful response. They replace the list when currentPageIndex is 1
+     * and are appended otherwise. If the container or its list is null, the rows are treated as an
+     * empty page.
+     */
+    private void showMembers(GroupMemberContainer container) {
+        ArrayList<GroupMemberBean> datas = container == null ? null : container.getDs();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (currentPageIndex == 1) {
+            groupMemberManagerAdapter.clear();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        groupMemberManagerAdapter.addData(datas);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Fewer rows than PAGE_SIZE marks the end; for example, 25 rows shows TheEnd, while a full
+        // page leaves the footer in Loading for the next scroll.
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView,
+                datas.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading, null);
+    }
+
+    /**
+     * Stops the refresh spinner and steps the page back, so the next load-more asks for the same
+     * page again. If page 3 fails, the counter returns to 2 and the next scroll requests 3. Page 1
+     * is never decremented. mParams is left alone because loadMemberList rewrites "pageindex"
+     * before every request.
+     */
+    private void restorePageAfterFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
     }
 
     /**
